In the vertical seek bar, the current frame number always sits halfway down the view, wherever the frame marker is. With the marker near the top or bottom, the number appears beside an unrelated frame, and during a drag the eye has to jump between the two. The number should stay level with the marker, keep its present left position and text size, and never be cut off at either end of the bar. While a finger is on the bar, the number should also stand out on a light tinted background that disappears on release. The reported marker position must not change.

The drawing code builds a 1-based label from `mScene.getCurrentIndex()`, takes `getHeight()/2` as the baseline and draws the text at x=10. Nothing about the marker enters that calculation, so the number changes its text and never its place. The strip runs down the view, so a number parked in the middle reads as a caption for whichever frame happens to sit there, and that is only occasionally the current one.

The information needed to fix this is already in the class. `activePointPosition` works out the marker's centre along the strip as `FRAMES_OFFSET_X`, plus `FRAMES_DISTANCE` times the index modulo `WINDOW_SIZE`, plus half the marker bitmap's width. It then adds the view's location on screen. The part without the screen location is exactly the vertical coordinate that the label wants in view space.

I could call `activePointPosition` from the drawing code and subtract the screen location again, but that means asking for the screen location on every draw only to cancel it out. Copying the expression is worse, because the label and the reported position could then drift apart. I prefer a small private helper, `markerCentreY`, used by both. It keeps the expression as it stands, including the integer halving of the bitmap width. It returns a float, which works for drawing and still goes through the compound assignment into `xy[1]` with its implicit narrowing, so for any realistic coordinate the reported value is the same as today.

Another route is to draw the number after the canvas is rotated, where the marker lives. That would turn the digits on their side, and I would have to rotate back to get them upright. Drawing before the rotation, as the code does now, keeps the text upright, and the strip's long axis is simply the view's y axis there. So the order stays: label first, then the rotation and the translation, then the superclass.

Horizontally I leave the text at 10 pixels. Only the vertical position follows the marker, and since the marker travels along that axis, the horizontal gap between text and strip should be the same at every frame. If the number fits beside the strip at mid-height, it should fit beside it anywhere else. The text size of 12 scaled units stays as well.

Take a bar 500 pixels high with an offset of 20, a frame distance of 40, eleven frames in the window and a marker 30 pixels wide. At index 0 the label reads "1" and its baseline today is 250, while the marker's centre is at 20 + 0 + 15 = 35. At index 10 it reads "11", still at 250, while the marker is at 20 + 400 + 15 = 435. Only around index 5, where the centre is 235, do the two roughly agree.

Under the new lines the text is centred on those values. Suppose the font has an ascent of -28 and a descent of 8. Half the text height is 18, and with 6 pixels of margin the label's half height is 24. At index 0 the centre is 35 and the baseline becomes 35 + 10 = 45. At index 10 the baseline is 445. At index 11 the modulo brings the centre back to 35, so the number returns to the top with the marker when the window turns over.

The ends need care. With an offset of 10 and a marker 4 pixels wide, the first centre would be 12, and a label of half height 24 would stick out above the view. I therefore limit the centre to between the half height and the view height minus the half height, which puts it at 24 here. The lower bound is applied last, so a view too short for the whole label keeps the top of the number rather than the bottom. The limit always includes the plate's margin, even when no plate is drawn, so that the number does not shift slightly when a finger touches down or lifts.

The tinted plate is there because the finger probably hides the marker during a drag, and the number is then the main thing to read. It is a rounded rectangle behind the text, sized from `measureText`, in the label's own colour at an alpha of 64. Taking the colour from `mPaint` means the two cannot diverge. It has its own paint because `mPaint` goes on to the superclass, which probably draws with whatever state it finds. For the same reason I still set the grey colour and the bold flag on `mPaint`, and clear the bold flag, in the places where that happens now. The plate is drawn before the strip, so a wide number cannot cover a frame.

To know when a finger is down, I watch the masked action in the touch handler after the superclass has had its swapped event. A down starts the state, and an up or a cancel ends it. Cancel matters because a scrolling parent can take the gesture over, and the plate would otherwise stay on. Lifting a second finger arrives as a pointer-up, so it leaves the state alone. A redraw is requested only when the state flips, since a tap that selects the same frame might not cause one. The swapped event and the constant `true` result are untouched.

Two things deserve attention. The superclass constructor might call overridable methods before this class's field initialisers run, so the new paint, metrics and rectangle are used only while drawing, by which time construction is finished. Also, the label now moves, so a frame change has to repaint the old spot as well as the new one. The superclass probably invalidates the whole view, since the number already needs refreshing away from the marker, but that is worth checking on a device.

A test should pin down three things. With a fixed geometry, the text baseline for the first and last index of a window and for the first index of the next should follow the marker, and should stay inside the view when the marker sits close to an edge. `activePointPosition` should return the same pair as before for those indices. Finally, a down should bring the plate, a pointer-up should keep it, and both an up and a cancel should remove it.

@@ -1,15 +1,17 @@
 /*
  * Turns the horizontal SeekFramesBar into a vertical one by swapping axes everywhere the
  * superclass sees geometry. Measure specs, sizes and touch coordinates are passed in swapped, and
- * the canvas is rotated 90 degrees before the superclass draws. The view also draws the current
- * 1-based frame number before rotating, and it reports the on-screen centre of the current-frame
- * marker with the axes swapped back.
+ * the canvas is rotated 90 degrees before the superclass draws. Before rotating, the view draws
+ * the current 1-based frame number level with the current-frame marker, on a tinted plate while a
+ * finger is down. It also reports the on-screen centre of that marker with the axes swapped back.
  */
 package ru.prinoto.stickman.widgets;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +24,18 @@
     protected int mHeight;
     protected int mOldWidth;
     protected int mOldHeight;
+
+    // Left edge of the frame number and the margin of the plate around it, both in pixels.
+    private static final int LABEL_LEFT = 10;
+    private static final int LABEL_PADDING = 6;
+    // Opacity of the plate, out of 255. It is light enough for the number to stay readable.
+    private static final int PLATE_ALPHA = 64;
+
+    // Used only while drawing, after construction has finished.
+    private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+    private final RectF mLabelPlate = new RectF();
+    private boolean mDragging;
 
     public VerticalSeekFramesBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +87,12 @@
      @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setTextSize(12 * ScrProps.sMetrics.scaledDensity);
-        // The 1-based label is drawn before the rotation, so it stays upright at x=10, halfway
-        // down the view.
+        // The 1-based label is drawn before the rotation, so it stays upright. It is level with
+        // the marker, because the strip runs along the y axis of the unrotated canvas.
         String label = "" + (mScene.getCurrentIndex() + 1);
-        int height = getHeight()/2;
         mPaint.setFakeBoldText(true);
         mPaint.setColor(getContext().getResources().getColor(com.lansatro.newvp.R.color.medium_grey));
-        canvas.drawText(label, 10, height, mPaint);
+        drawFrameLabel(canvas, label);
         mPaint.setFakeBoldText(false);
         // Rotating 90 degrees clockwise maps content to negative x, so translating by minus the
         // width brings it back inside the view.
@@ -89,13 +102,48 @@
         super.onDraw(canvas);
     }
 
+    // Draws the label with the current state of mPaint, centred on the marker. The centre is
+    // limited so that the label and its plate stay inside the view at both ends of the strip.
+    private void drawFrameLabel(Canvas canvas, String label) {
+        mPaint.getFontMetrics(mLabelMetrics);
+        float halfHeight = (mLabelMetrics.descent - mLabelMetrics.ascent) / 2 + LABEL_PADDING;
+        float centre = Math.min(markerCentreY(), getHeight() - halfHeight);
+        centre = Math.max(centre, halfHeight);
+
+        if (mDragging) {
+            mPlatePaint.setColor(mPaint.getColor());
+            mPlatePaint.setAlpha(PLATE_ALPHA);
+            mLabelPlate.set(LABEL_LEFT - LABEL_PADDING, centre - halfHeight,
+                    LABEL_LEFT + mPaint.measureText(label) + LABEL_PADDING, centre + halfHeight);
+            canvas.drawRoundRect(mLabelPlate, LABEL_PADDING, LABEL_PADDING, mPlatePaint);
+        }
+        float baseline = centre - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
+        canvas.drawText(label, LABEL_LEFT, baseline, mPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // x and y are swapped to match the rotated drawing. The event is always reported as
         // consumed.
         MotionEvent event2 = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getY(), event.getX(), event.getMetaState());
         super.onTouchEvent(event2);
+        updateDragging(event.getActionMasked());
         return true;
+    }
+
+    // Tracks whether a finger is on the bar. The redraw shows or hides the plate even when the
+    // touch does not change the current frame.
+    private void updateDragging(int action) {
+        boolean dragging = mDragging;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        if (dragging != mDragging) {
+            mDragging = dragging;
+            invalidate();
+        }
     }
 
     @Override
@@ -106,9 +154,14 @@
         // The position along the strip (screen y) comes from the current index within the visible
         // window. Because the axes are swapped, the marker's width centres it vertically and its
         // height centres it horizontally.
-        xy[1] += FRAMES_OFFSET_X + FRAMES_DISTANCE*(mScene.getCurrentIndex() % WINDOW_SIZE) + mFrameCurrent.getWidth() / 2;
+        xy[1] += markerCentreY();
         xy[0] += FRAMES_OFFSET_Y + mFrameCurrent.getHeight() / 2;
         return xy;
     }
 
+    // The centre of the current-frame marker along the strip, measured from the top of the view.
+    private float markerCentreY() {
+        return FRAMES_OFFSET_X + FRAMES_DISTANCE*(mScene.getCurrentIndex() % WINDOW_SIZE) + mFrameCurrent.getWidth() / 2;
+    }
+
 }
